The line chart always pins the highlight marker to the very top edge of the whole view. Only its horizontal position follows the selected point. On screens with a legend or extra top offset, the marker sits above the plotting area. Screens that want the marker next to the selected value cannot have that either. Callers should be able to choose the vertical placement: chart top as today, top of the plotting area, or at the selected point. They should also be able to nudge it by a dp offset. The current look must stay the default.

Right now `drawMarkers` loops over `mIndicesToHighlight` and resolves the data set and entry for each one. It skips entries that are null or beyond `getEntryCount() * mAnimator.getPhaseX()`, and asks `getMarkerPosition(highlight)` for the pixel position. If that position is inside the viewport, it refreshes the marker and calls `mMarker.draw(c, pos[0], 0)`. The y coordinate handed to the marker is a hard-coded zero, which is the top of the whole view. The comment above the call says as much: only x follows the highlight.

That zero is the whole limitation. It ignores the content rectangle of the viewport. Whatever top offset the chart has, such as room for a legend, extra padding or axis labels, the marker is still drawn from the top edge of the view and not from the top of the plotting area. There is also no way to make the marker sit at the highlighted value. The position is already computed and held in `pos[1]`, but it is only used for the bounds check.

I want a small, explicit placement setting on this chart. It will have three anchors as public int constants. `MARKER_ANCHOR_CHART_TOP` keeps today's zero. `MARKER_ANCHOR_CONTENT_TOP` uses `mViewPortHandler.contentTop()`. `MARKER_ANCHOR_ENTRY` uses `pos[1]`. On top of the anchor there is a vertical offset. Callers set it in dp through `setMarkerOffsetY`, and it is stored in pixels using `Utils.convertDpToPixel` from the charting library, which needs one new import. Public setters and getters for both go next to `getLineData`. Each setter calls `invalidate()` so a change shows up on the next frame even while a highlight is active.

I could let callers subclass the marker and shift itself inside its own `draw`. But the marker only receives the y it is given, and it does not know the content rectangle unless it reaches back into the chart. The chart already owns `mViewPortHandler`, so the decision belongs here. I also thought about a boolean "follow the point" flag. It cannot express the content-top case, and a third state would turn it into an int anyway, so three int constants are the honest shape. I am not using an annotation-based int definition, because I would rather not rely on a support annotations dependency this file does not import today. Instead, `setMarkerAnchor` rejects unknown values with an `IllegalArgumentException`, so a bad value fails loudly rather than silently falling back.

Naming needs care. The base chart already has `getMarkerPosition(Highlight)`, which `drawMarkers` itself calls. A `getMarkerPosition()` accessor would be a legal overload, but it would be confusing right next to that call. So the new API uses "anchor": `setMarkerAnchor` and `getMarkerAnchor`. The y computation moves into a private helper, `getMarkerDrawY(float entryY)`. It switches on `mMarkerAnchor`, with the chart-top case also serving as `default`, and then adds `mMarkerOffsetY`. `drawMarkers` then only replaces the literal zero with a call to this helper, passing `pos[1]`.

The fields deserve a thought about initialisation order. `init()` runs from inside the super constructor, before this class's field initialisers run. The new fields are not touched in `init()`, and their defaults are zero (`MARKER_ANCHOR_CHART_TOP` is 0, offset 0f). So they come out right whether or not the initialiser has run. `Utils.convertDpToPixel` depends on the library having been initialised with a context, which the chart base does during construction. So calling the setter any time after construction is safe.

Example: take a highlight whose `getMarkerPosition` gives x 220 and y 180 on a chart whose content top is, for instance, 40 px. Today the marker is drawn at (220, 0). With the defaults after the change it is still drawn at (220, 0), because the anchor is chart top and the offset is 0. With `MARKER_ANCHOR_CONTENT_TOP` it is drawn at (220, 40). With `MARKER_ANCHOR_ENTRY` it is drawn at (220, 180). With `MARKER_ANCHOR_ENTRY` and an 8 dp offset on a density-2 screen, the offset becomes 16 px and the marker lands at (220, 196). A negative dp value moves it upward the same way.

Everything else in the loop stays as it is: the null and phase check, the `isInBounds` test on the real point, and the `refreshContent` call. Bounds are still decided by the highlighted point, not by where the marker ends up. So an offset can push the marker partly outside the content rectangle without hiding it. That matches today, where y 0 is already outside the content area whenever there is a top offset. Markers that clamp themselves keep doing so with whatever y they receive.

The comment on `drawMarkers` currently says the marker is drawn at the top of the selection. With the new setting that is no longer always true, so it needs rewording to point at the anchor setting. The inline comment about y being 0 must also change, to say that y comes from the anchor plus the offset. The activity that binds this chart only calls `getLineData()`, which is untouched, so it keeps compiling and keeps its current marker look without any change.

A test should pin the default: with no setter called, the marker receives y 0. It should check that `MARKER_ANCHOR_CONTENT_TOP` yields exactly `contentTop()` and that `MARKER_ANCHOR_ENTRY` yields `pos[1]`. It should check that the dp offset is converted once, and added on top of every anchor. Finally, `setMarkerAnchor(3)` should throw, and the anchor should stay unchanged afterwards.

@@ -12,11 +12,24 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.renderer.LineChartRenderer;
+import com.github.mikephil.charting.utils.Utils;
 
 /**
  * 自定义选中线与Y轴渲染的折线图
+ * marker 的纵向位置可通过 {@link #setMarkerAnchor(int)} 与 {@link #setMarkerOffsetY(float)} 调整
  */
 public class MyLineChar extends BarLineChartBase<LineData> implements LineDataProvider {
+
+    /** marker 贴着整个图表的顶部绘制（默认） */
+    public static final int MARKER_ANCHOR_CHART_TOP = 0;
+    /** marker 贴着绘图区域（content）的顶部绘制 */
+    public static final int MARKER_ANCHOR_CONTENT_TOP = 1;
+    /** marker 绘制在选中点的位置 */
+    public static final int MARKER_ANCHOR_ENTRY = 2;
+
+    private int mMarkerAnchor = MARKER_ANCHOR_CHART_TOP;
+    /** 纵向偏移，单位像素 */
+    private float mMarkerOffsetY = 0f;
 
     public MyLineChar(Context context) {
         super(context);
@@ -36,7 +49,42 @@
     }
 
     /**
-     * 在选中位置的顶部绘制 marker
+     * 设置 marker 的纵向锚点
+     *
+     * @param anchor MARKER_ANCHOR_CHART_TOP、MARKER_ANCHOR_CONTENT_TOP 或 MARKER_ANCHOR_ENTRY
+     */
+    public void setMarkerAnchor(int anchor) {
+        if (anchor != MARKER_ANCHOR_CHART_TOP && anchor != MARKER_ANCHOR_CONTENT_TOP
+                && anchor != MARKER_ANCHOR_ENTRY) {
+            throw new IllegalArgumentException("Unknown marker anchor: " + anchor);
+        }
+        mMarkerAnchor = anchor;
+        invalidate();
+    }
+
+    public int getMarkerAnchor() {
+        return mMarkerAnchor;
+    }
+
+    /**
+     * 设置 marker 在锚点基础上的纵向偏移
+     *
+     * @param offsetDp 偏移量，单位 dp，正值向下
+     */
+    public void setMarkerOffsetY(float offsetDp) {
+        mMarkerOffsetY = Utils.convertDpToPixel(offsetDp);
+        invalidate();
+    }
+
+    /**
+     * @return 纵向偏移，单位像素
+     */
+    public float getMarkerOffsetY() {
+        return mMarkerOffsetY;
+    }
+
+    /**
+     * 在选中位置绘制 marker，纵向位置由 mMarkerAnchor 与 mMarkerOffsetY 决定
      */
     @Override
     protected void drawMarkers(Canvas c) {
@@ -57,13 +105,35 @@
 
             float[] pos = getMarkerPosition(highlight);
 
-            // draw receives y 0, so only x follows the highlight.
+            // x follows the highlight; y comes from mMarkerAnchor plus mMarkerOffsetY.
             if (mViewPortHandler.isInBounds(pos[0], pos[1])) {
                 mMarker.refreshContent(e, highlight);
-                mMarker.draw(c, pos[0], 0);
+                mMarker.draw(c, pos[0], getMarkerDrawY(pos[1]));
             }
         }
 
+    }
+
+    /**
+     * 根据 mMarkerAnchor 计算 marker 绘制的纵坐标
+     *
+     * @param entryY 选中点在图表中的纵坐标（像素）
+     */
+    private float getMarkerDrawY(float entryY) {
+        float y;
+        switch (mMarkerAnchor) {
+            case MARKER_ANCHOR_CONTENT_TOP:
+                y = mViewPortHandler.contentTop();
+                break;
+            case MARKER_ANCHOR_ENTRY:
+                y = entryY;
+                break;
+            case MARKER_ANCHOR_CHART_TOP:
+            default:
+                y = 0f;
+                break;
+        }
+        return y + mMarkerOffsetY;
     }
 
     @Override
